The photo flow in WebActivity repeats itself. Three branches of onActivityResult each build the same intent that hands a path to PhotoActivity. The camera output file is also constructed twice: once when the camera starts and again when its result arrives. The gallery branch mixes the media-store cursor handling into the result dispatch and shows the same "not found" toast from two separate checks.

Please simplify this so that each of these things exists once. The page, the camera, the gallery and PhotoActivity must see exactly the same paths, request codes and messages as today.

onActivityResult is the hub of the photo flow, and most of it is copy and paste. Each way of reaching PhotoActivity writes out the same three statements: a new Intent for PhotoActivity.class, putExtra("path", …), and startActivityForResult with FLAG_MODIFY_FINISH. They appear once for a content URI from the gallery, once for a gallery URI without an authority, and once for the camera. Only the path expression differs between them. If the request code or the extra key ever changes, three places have to change together, and missing one would silently break one source of photos.

The camera file has a subtler duplication. In the dialog's camera button, the code builds new File(filePath, localTempImageFileName), where filePath is FILE_PIC_SCREENSHOT, and passes it to the camera as EXTRA_OUTPUT. When the camera returns with FLAG_CHOOSE_PHONE, onActivityResult builds new File(FILE_PIC_SCREENSHOT, this.localTempImageFileName) a second time. The comments on the field and on EXTRA_OUTPUT already describe this as the same path being rebuilt. Nothing in the code ties the two expressions together, though. A change to the directory or the naming in one place would make the camera write a file that the result handler never looks for.

The gallery branch is harder to read than it needs to be. The cursor query, the column lookup, the moveToFirst check and the close all sit inline in onActivityResult. Both failure cases end in the same Toast with "图片没找到" followed by return. The case without an authority is handled after the large authority block, so the short path is the one a reader has to scroll past.

My plan is to give each repeated piece one home. The first helper hands a path to PhotoActivity with FLAG_MODIFY_FINISH, and all three launches go through it. The second returns the camera output file, the file named localTempImageFileName inside FILE_PIC_SCREENSHOT. The dialog uses it to build the EXTRA_OUTPUT URI, and the FLAG_CHOOSE_PHONE branch uses it to recover the path. The third resolves a content URI to a file path through the media store. It returns null when there is nothing usable, so onActivityResult checks for null and shows the not-found toast in one place.

I also considered pulling the whole gallery and camera launch bodies out of ShowPickDialog into their own activity methods. That would move a lot of code without removing any duplication inside this class, because each body exists only once here. The camera body only needs to share the file construction with the result handler, so I touch just those lines. The directory creation, the name from the millisecond clock and the ActivityNotFoundException toast stay where they are.

In the gallery branch I flip the authority test. An empty authority now goes first, straight to the helper with uri.getPath(), followed by return. Otherwise the branch asks the new lookup for a path, shows the toast on null, and starts PhotoActivity on success. The outer return after the data null check stays, so a null data intent still ends the method without calling anything.

The lookup must behave exactly as the inline code does. A null cursor now returns null, which leads to the same toast the old code showed directly. For a non-null cursor, the column index comes from MediaStore.Images.Media.DATA and the path is taken only if moveToFirst succeeds and the column is not negative. The cursor is closed before the method returns, whatever the outcome. One edge needs care. A URI without an authority whose getPath() is null must still reach PhotoActivity with a null extra, as it does today, and must not be turned into a toast. That is why the null check applies only to the result of the media-store lookup and not to the plain file path.

Here is an example. A gallery pick returns file:///sdcard/a.png. Its authority is empty, so today and afterwards PhotoActivity gets "path" = "/sdcard/a.png" with request code 3. A content URI whose cursor comes back empty makes moveToFirst false, so path is null. Today and afterwards that shows the toast, starts nothing, and the cursor is closed.

For the camera, suppose the user tapped the button when the clock read 12345. localTempImageFileName becomes "12345.png". The EXTRA_OUTPUT URI points at FILE_PIC_SCREENSHOT/12345.png, and after the camera returns PhotoActivity receives the absolute path of that same file. Both now come from one method instead of two matching expressions. If the activity was recreated in the meantime, the name is restored in onCreate from the saved state before onActivityResult runs, as before, so the helper still reads the right field. The local filePath in the dialog remains, because it is still what mkdirs is called on, and it is the same static FILE_PIC_SCREENSHOT the helper uses.

Some comments have to follow the code. The javadoc on FILE_PIC_SCREENSHOT says onActivityResult rebuilds the path from localTempImageFileName, and the EXTRA_OUTPUT comment says the same thing. Both should now say that the file comes from the shared helper on both sides. The comment explaining the empty cursor and missing column moves with that logic into the lookup. I add a short note on the branch without an authority, since the flipped test is what a reader will notice first.

Nothing visible from outside changes. The public constants FLAG_CHOOSE_IMG, FLAG_CHOOSE_PHONE, FLAG_MODIFY_FINISH and FILE_PIC_SCREENSHOT keep their names and values. Elsewhere in the program they are used to start the gallery and camera and to find the screenshot directory. The new helpers are private. The order of toasts, launches and returns in every branch is the same, and the loadImg call for FLAG_MODIFY_FINISH is untouched.

A test should pin down both paths into PhotoActivity. Clicking the camera button through the bridge should give an EXTRA_OUTPUT file whose parent is FILE_PIC_SCREENSHOT. Calling onActivityResult with code 2, RESULT_OK and null data should then start PhotoActivity with that file's absolute path. For the gallery, a file URI should pass its path through unchanged, and a content URI with an empty cursor should start no activity and show "图片没找到".

@@ -92,8 +92,9 @@
     public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
     public static final File FILE_LOCAL = new File(FILE_SDCARD, IMAGE_PATH);
     /**
-     * Directory images/screenshots under starface on external storage. The camera writes into it,
-     * and onActivityResult rebuilds the same path from localTempImageFileName.
+     * Directory images/screenshots under starface on external storage. The camera writes into it;
+     * the file it is told to write and the file onActivityResult reads back both come from
+     * cameraOutputFile, which combines this directory with localTempImageFileName.
      */
     public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, "images/screenshots");
 
@@ -246,12 +247,11 @@
                                         filePath.mkdirs();
                                     }
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    File f = new File(filePath, WebActivity.this.localTempImageFileName);
-                                    Uri u = Uri.fromFile(f);
+                                    Uri u = Uri.fromFile(WebActivity.this.cameraOutputFile());
                                     intent.putExtra("orientation", 0);
                                     // EXTRA_OUTPUT makes the camera write to this file, so
-                                    // onActivityResult ignores the result intent and rebuilds the
-                                    // path from localTempImageFileName.
+                                    // onActivityResult ignores the result intent and asks
+                                    // cameraOutputFile for the same file again.
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
                                     WebActivity.this.startActivityForResult(intent, FLAG_CHOOSE_PHONE);
                                 } catch (ActivityNotFoundException e) {
@@ -265,6 +265,14 @@
         }
     }
 
+    /**
+     * The file the camera is told to write: localTempImageFileName inside FILE_PIC_SCREENSHOT.
+     * Starting the camera and receiving its result both build the path here.
+     */
+    private File cameraOutputFile() {
+        return new File(FILE_PIC_SCREENSHOT, this.localTempImageFileName);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -278,41 +286,24 @@
         if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
-                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (cursor == null) {
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // An empty cursor or a missing column yields null, which shows the not-found
-                    // toast instead of starting PhotoActivity. The cursor is closed before either
-                    // branch.
-                    String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-                    cursor.close();
-                    if (path == null) {
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent = new Intent(this, PhotoActivity.class);
-                    intent.putExtra("path", path);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                // A URI without an authority is a plain file URI; its path is passed on as it is.
+                if (TextUtils.isEmpty(uri.getAuthority())) {
+                    startPhotoActivity(uri.getPath());
                     return;
                 }
-                Intent intent = new Intent(this, PhotoActivity.class);
-                intent.putExtra("path", uri.getPath());
-                startActivityForResult(intent, FLAG_MODIFY_FINISH);
-                return;
+                String path = queryImagePath(uri);
+                if (path == null) {
+                    Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startPhotoActivity(path);
             }
             return;
         }
         if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
             // Rebuilds the file the camera was told to write. FILE_PIC_SCREENSHOT is static, so
             // only the name had to survive.
-            File f = new File(FILE_PIC_SCREENSHOT, this.localTempImageFileName);
-            Intent intent = new Intent(this, PhotoActivity.class);
-            intent.putExtra("path", f.getAbsolutePath());
-            startActivityForResult(intent, FLAG_MODIFY_FINISH);
+            startPhotoActivity(cameraOutputFile().getAbsolutePath());
             return;
         }
         // PhotoActivity's answer is forwarded only when it succeeded and carries data; cancelled
@@ -336,4 +327,28 @@
             this.mWebView.loadUrl("javascript:loadImg(" + JSONObject.quote(jo.toString()) + ")");
         }
     }
+
+    /**
+     * Hands an image path to PhotoActivity; its answer comes back with FLAG_MODIFY_FINISH.
+     */
+    private void startPhotoActivity(String path) {
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
+    /**
+     * Looks up the file path of a content URI in the media store. A missing cursor, an empty
+     * cursor or a missing column all yield null. The cursor is closed whenever one was returned.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+        cursor.close();
+        return path;
+    }
 }
